The test helpers can make requests to an API method fail as a lost network would, but only for good: the failure lasts until the next `startServer`, and that call also resets everything the stub server holds. A test therefore cannot check that a screen recovers when the network comes back, for example by retrying or reloading, without losing its own setup. Nor can a test tell how many requests a screen actually sent. The helpers should be able to fail just the next few requests to a method, bring the network back mid-test, and report how many requests went to a method.

Today the network failure hangs on one static field, `failing`. `failRequests(method)` sets it. The `Client.Provider` that `countRequests` installs on Retrofit's `RestAdapter` throws `IOException("network is down")` for any request whose URL contains "/" plus that value. `startServer` puts the field back to null. Nothing else clears it, so once a test has failed a method, every later request to that method fails for the rest of the test. The only way out is `startServer`, and that calls `StubServer.reset()`, which wipes the server state the test has built.

This leaves a real gap for the screens that handle network errors. A failure test can show that the app shows its error, but it cannot go on to show the second half of the story. That second half is that the next attempt, a retry tap or a reload, reaches the server and fills the screen. Such tests exist already. One fails "api_worker_checkoutlist" and another fails "api_permission_reply", and both stop at the failure because there is no way forward.

The second missing piece is observation. The wrapper sees every request Retrofit sends, but it keeps no record of them. The only count is `inFlight`, and it drops to zero once each request is answered, so it cannot show afterwards how many were sent. With no record, a test cannot tell whether a screen sent a request again, or sent it twice by mistake.

I want three things, and all of them come from the same wrapper. The first is a failure limited to the next n requests to a method. The second is a way to end a failure without resetting the server. The third is a count of the requests sent to a method since `startServer`. Since all three concern which requests were sent and whether the network lets them through, they belong together.

For the limited failure I add an overload, `failRequests(String method, int times)`, rather than change the one-argument form. Callers already pass one argument and expect the failure to last, so that behaviour has to stay exactly as it is. The remaining count lives in an `AtomicInteger`, `failuresLeft`, because requests run on Retrofit's http executor threads while tests set it from the main thread. The existing `inFlight` counter is an `AtomicInteger` for the same reason. I use -1 to mean "fail until told otherwise", and the one-argument form sets it to -1. A count below 1 makes no sense for the overload, so it throws `IllegalArgumentException`. Passing 0 would otherwise silently fail nothing.

The decision whether to fail moves out of the lambda into a private `shouldFail(url)`. Its first check is the same as before: null `failing` or a URL without "/" plus `failing` means the request goes through. Then it reads `failuresLeft`. A negative value means fail. Zero means the allowance is used up, so the request goes through. A positive value is decremented with `compareAndSet` in a loop, so that two concurrent requests cannot both spend the last failure. I considered a plain `getAndDecrement`, but it would drive the count past zero and into the negative range, which already means "fail forever". The loop avoids that trap.

`restoreRequests()` just sets `failing` to null. That is exactly the state `startServer` leaves, but the server rows are not touched. I do not reset `failuresLeft` there, because both forms of `failRequests` write it before `failing`. In `failRequests`, I write the count first and the method second, so a request that sees the new method also sees its count. A request that slips in between sees the old method with the new count. That only matters if a test changes the failure while requests are in flight, and `settle` exists to prevent exactly that.

For counting I record each request's URL in a `CopyOnWriteArrayList` called `sentUrls`. The list is written from executor threads and read from the test thread. Writes are few and reads are whole scans, which is the case that list suits. The wrapper adds the URL before the failure check, so failed attempts count too. That is the point: a test can then tell one failed attempt plus one retry apart from a single request. `sent(method)` counts the URLs containing "/" plus the method, the same test `shouldFail` uses, so "" counts everything, just as "" fails everything.

That shared test is also an edge worth naming. A method name that is a prefix of another, such as "api_worker_checkout" against "api_worker_checkoutlist", matches both URLs. I keep it that way so that counting and failing always agree on which requests a name covers. A test that needs precision passes the full method name, as the existing ones already do.

The URL is recorded inside the client's execute, which runs inside the task that the counting executor wraps. So it is in the list before `inFlight` is decremented. A test that calls `settle()` and then `sent(...)` therefore sees every request made so far. I say so in the javadoc of `sent`, since reading the count straight after a click could miss a request still queued on the executor.

Requests that bypass Retrofit are not counted. That covers `post`, and through it the login in `switchTo`, which speak to the stub server directly over `HttpURLConnection`. That is correct, because they are the test talking to the server, not the app. `startServer` must clear the list and set `failuresLeft` back to -1 along with `failing = null`. The Retrofit adapter probably outlives a single test, and the wrapper is installed only once, guarded by `instanceof Counting`, so it keeps reading these statics across tests. I extend the `startServer` javadoc, the `failRequests` javadoc (which now ends at "restoreRequests or the next startServer" instead of only the latter) and the `countRequests` javadoc, which now does more than count in-flight requests.

Here is one example. A test calls `failRequests("api_worker_checkoutlist", 1)`, opens the screen and settles. The first request's URL contains "/api_worker_checkoutlist", `failuresLeft` goes from 1 to 0, and the request throws "network is down". When the test taps retry and settles again, `failuresLeft` is 0, so the request reaches the stub server, and `sent("api_worker_checkoutlist")` returns 2. Under the present lines there is only the one-argument form, so the retry fails too, the screen never fills, and there is no count to ask for.

A second example: `failRequests("")` followed later by `restoreRequests()`. Before the restore, every Retrofit request fails exactly as today. After it, they all reach the server again, and the rows the test created earlier are still there, because `StubServer.reset()` was never called.

What tests should pin down: the one-argument form still fails every matching request until `startServer`. The counted form fails exactly n requests and then lets them through. `restoreRequests` brings the network back without losing server state. `sent` counts failed and successful attempts, counts only since the last `startServer`, and does not count `post` calls. The changes need imports for `List` and `CopyOnWriteArrayList` and nothing else outside the file.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -55,20 +57,64 @@
     /**
      * Starts the stub server once, and brings its state back to the seed for each test. Also creates
      * the manifest's PicassoProvider, which Robolectric creates only when asked and Picasso.get() needs.
+     * Lets every request through again and forgets the requests sent so far.
      */
     public static void startServer() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         StubServer.start(8765);
         StubServer.reset();
         failing = null;
+        failuresLeft.set(-1);
+        sentUrls.clear();
         countRequests();
     }
 
     private static volatile String failing;
 
-    /** Makes each request to that API method (all requests for "") fail as a lost network does, until the next startServer. */
+    /** How many more requests to the failing method fail; -1 while they fail until told otherwise. */
+    private static final AtomicInteger failuresLeft = new AtomicInteger(-1);
+
+    /** The URL of each request sent through Retrofit since startServer, failed ones included, in order. */
+    private static final List<String> sentUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes each request to that API method (all requests for "") fail as a lost network does, until
+     * restoreRequests or the next startServer.
+     */
     public static void failRequests(String method) {
+        failuresLeft.set(-1);
         failing = method;
+    }
+
+    /**
+     * Makes only the next that many requests to that API method (all requests for "") fail as a lost
+     * network does; the ones after reach the server again, as when the network comes back.
+     */
+    public static void failRequests(String method, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failuresLeft.set(times);
+        failing = method;
+    }
+
+    /** Lets requests reach the server again, as when the network comes back, without resetting it. */
+    public static void restoreRequests() {
+        failing = null;
+    }
+
+    /**
+     * How many requests to that API method (all requests for "") the app has sent since startServer,
+     * failed ones included. Call settle first to count the requests a step has just made.
+     */
+    public static int sent(String method) {
+        int count = 0;
+        for (String url : sentUrls) {
+            if (url.contains("/" + method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final AtomicInteger inFlight = new AtomicInteger();
@@ -82,7 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the requests in flight by wrapping the executor that Retrofit sends them on. */
+    /**
+     * Counts the requests in flight by wrapping the executor that Retrofit sends them on, and records
+     * or fails each request by wrapping the client that sends it.
+     */
     private static void countRequests() {
         try {
             Object handler = Proxy.getInvocationHandler(APIHandler.getApiService());
@@ -97,7 +146,8 @@
                 clients.setAccessible(true);
                 Client.Provider real = (Client.Provider) clients.get(adapter);
                 clients.set(adapter, (Client.Provider) () -> request -> {
-                    if (failing != null && request.getUrl().contains("/" + failing)) {
+                    sentUrls.add(request.getUrl());
+                    if (shouldFail(request.getUrl())) {
                         throw new IOException("network is down");
                     }
                     return real.get().execute(request);
@@ -118,6 +168,26 @@
         }
     }
 
+    /** Whether the request to that URL fails now, spending one of the failures left if they are counted. */
+    private static boolean shouldFail(String url) {
+        String method = failing;
+        if (method == null || !url.contains("/" + method)) {
+            return false;
+        }
+        while (true) {
+            int left = failuresLeft.get();
+            if (left < 0) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            if (failuresLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
     private interface Counting extends Executor {
     }
 
